The start-up walk of the app opens every bottom-bar page, but it barely checks what it finds. If a tap leaves the app on the previous page, or a screenshot comes out empty, the run still passes. Pictures from an earlier run also stay in target/screens and look current. I want the walk to fail when a page did not really open or a picture is blank, and to leave only its own results behind. The printed texts should be kept beside each screenshot, and the dialog after the failed download should be recorded in the same way.

The walk goes through the four entries of pages. For HOME it checks that all four tabs exist; for the others it taps the tab, waits for idle, prints the texts under the root and writes a screenshot. After the tap nothing asks where the app ended up. The only assertion on that path is the one in screenshot, that PixelCopy reports SUCCESS, and that says the copy worked, not that the right page was on screen.

Take a tap on 发现 that does nothing. Today the run prints == DISCOVER ==, follows it with the texts of HOME, writes the picture of HOME as DISCOVER.png and moves on without complaint. With the new checks the shell still has 首页 selected, so the assertion that this tab is not selected fails while DISCOVER is being handled. That is the moment I want the run to stop.

The tab selection is the natural first check, because the tab helper already finds its nodes with isSelectable(), which means each tab carries a selected state. So assertOpen goes over all four labels, expects the wanted one to be selected and the other three not to be. Checking only the wanted tab would miss a bar that marks two tabs at once.

Selection alone is not enough: a shell could move its highlight and keep the old content. For that I compare the texts of each page with those of every page opened before it and demand that they differ. The bar's labels appear in all of these lists, which does no harm, since equal lists would still mean that nothing else changed. I compare with all earlier pages rather than just the last one, so that PROFILE showing HOME again is caught too.

A page could also open with nothing in it. If the texts are just 首页, 发现, 记录, 我的, that list may differ from every other page and still be worthless. So I take one occurrence of each label away and require something to remain. It has to be one occurrence and not all of them: a page whose heading is 记录 gives that word twice, and the heading should count as content. If the bar's icons carry descriptions of their own, those would remain as well and make this check weaker, but never wrongly strict.

The picture needs its own check. The bitmap is created empty, and a copy that reports SUCCESS without anything having been drawn would be saved as it is. After writing the file I read the pixels and require at least one that differs from the first. A window of a single colour gives no such pixel and fails; any page with a bar and some text passes. I do not compare against stored reference images, because fonts and rendering shift between environments and the walk has no such references to lean on.

The other weakness lies in the files. The target directory outlives a run unless somebody cleans it. When nothing newer is on offer, the test returns before it reaches the dialog screenshot, so an UPDATE.png from an earlier run with an offer stays where it is and seems to belong to this one. The same holds for the later pages when an early page fails. The walk therefore begins by deleting its own files by name. I avoid emptying target/screens as a whole, since other tests may probably write there too.

Printing and saving are now spelled out separately for the pages and for the dialog, so I bring them together in record. It prints the heading and the texts, writes the texts to a .txt file with the same base name as the picture, takes the screenshot and returns the texts for the comparisons. The text file is written before the screenshot, and the page checks come after record, so a failing page still leaves its evidence on disk. That matters most exactly when the run breaks.

In the update part, the dialog is recorded twice. The offer goes to UPDATE as before. Once the message 下载或校验失败，请重试 has appeared, the dialog is recorded again as DOWNLOAD; today its texts are printed there with no heading and no picture. Both go through a small helper that takes the node from isDialog() and the window from ShadowDialog.getLatestDialog(), which is how the present lines get at them for the offer.

The branch without an offer keeps its output: the == UPDATE == heading and then 当前暂无可用更新. It writes no UPDATE files, and since the old ones are deleted first, their absence now means that there was no offer. I leave the waiting and the expected messages alone, and the existence check on the four tabs stays for HOME even though the selection check also needs the nodes to exist.

One thing to watch is content that loads in the background. The walk waits for idle only, so a page may be recorded while it is still loading. The checks allow for that: a heading or a loading text is enough to count as content, and the lists only have to differ from each other. I do not ask for particular words on each page, because those probably depend on the replacement data, and the walk would then break whenever that data changes.

As this is itself a test, what it pins down is the list above: one selected tab, content beyond the bar, texts unlike any earlier page, and a picture with more than one colour, the last applying to the dialog pictures as well. The class comment describes the files and the outcome of the walk, so it has to mention the text files, the second dialog record and the new grounds for failure.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -18,6 +20,8 @@
 import androidx.compose.ui.test.performScrollTo
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -31,9 +35,11 @@
 /**
  * Starts the app the way it runs here: the lab replacements (stubs/lab_server.py), then
  * MainActivity under Robolectric. Each bottom-bar page is opened in turn; its texts are printed
- * and its screenshot is written to target/screens/<page>.png. Last, PROFILE → 检查更新 asks the update
- * replacement: its offer is printed and written to target/screens/UPDATE.png, then 下载更新 fetches
- * and checks the package.
+ * and written to target/screens/<page>.txt, its screenshot to target/screens/<page>.png. The run
+ * fails when the page's tab is not the selected one, when the page shows nothing of its own, or
+ * when a screenshot is blank. Last, PROFILE → 检查更新 asks the update replacement: its offer is
+ * recorded the same way as UPDATE, then 下载更新 fetches and checks the package, and the dialog it
+ * ends in is recorded as DOWNLOAD. Files of an earlier run are deleted first.
  * Run alone with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,32 +57,53 @@
         fun startLab() = LabServers.ensureRunning()
     }
 
+    private val screens = File("target/screens")
+
     private val pages = listOf("HOME" to "首页", "DISCOVER" to "发现", "RECORDS" to "记录", "PROFILE" to "我的")
 
     private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable() and hasClickAction())
 
     @Test
     fun opensEachPageOnHomeFirst() {
+        deleteRecords()
+        val opened = mutableMapOf<String, List<String>>()
         pages.forEachIndexed { index, (page, label) ->
             // HOME is where the app opens, with the shell's bottom bar.
             if (index == 0) pages.forEach { tab(it.second).assertExists() } else tab(label).performClick()
             rule.waitForIdle()
-            println("== $page ==")
-            texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
-            screenshot(File("target/screens/$page.png"))
+            // Recorded before it is checked, so that a failing page can be looked at.
+            val seen = record(page, rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), rule.activity.window)
+            assertOpen(label)
+            // One of each label is the bar's; a page may repeat its own as a heading.
+            val own = pages.fold(seen) { rest, (_, barLabel) -> rest - barLabel }
+            assertTrue("$page shows only the bottom bar", own.isNotEmpty())
+            opened.forEach { (other, before) -> assertNotEquals("$page shows the texts of $other", before, seen) }
+            opened[page] = seen
         }
         rule.onNode(hasText("检查更新") and hasClickAction()).performScrollTo().performClick()
         // With nothing newer on offer (stubs/lab_update.json), PROFILE answers 当前暂无可用更新.
         waitFor("下载更新", "当前暂无可用更新")
-        println("== UPDATE ==")
-        if (rule.onAllNodes(hasText("当前暂无可用更新")).fetchSemanticsNodes().isNotEmpty()) return println("当前暂无可用更新")
-        texts(rule.onNode(isDialog()).fetchSemanticsNode()).forEach(::println)
-        screenshot(File("target/screens/UPDATE.png"), ShadowDialog.getLatestDialog().window!!)
+        if (rule.onAllNodes(hasText("当前暂无可用更新")).fetchSemanticsNodes().isNotEmpty()) {
+            println("== UPDATE ==")
+            return println("当前暂无可用更新")
+        }
+        recordDialog("UPDATE")
         rule.onNode(hasText("下载更新") and hasClickAction()).performClick()
         // Robolectric cannot read the package's signing certificates, so the download ends in the
         // dialog's failure message once the length and SHA-256 checks have passed.
         waitFor("下载或校验失败，请重试")
-        texts(rule.onNode(isDialog()).fetchSemanticsNode()).forEach(::println)
+        recordDialog("DOWNLOAD")
+    }
+
+    // The bar marks the open page's tab and no other.
+    private fun assertOpen(label: String) = pages.forEach { (_, other) ->
+        if (other == label) tab(other).assertIsSelected() else tab(other).assertIsNotSelected()
+    }
+
+    // target outlives a run; what an earlier one left there must not pass for this one's.
+    private fun deleteRecords() = (pages.map { it.first } + "UPDATE" + "DOWNLOAD").forEach { name ->
+        File(screens, "$name.txt").delete()
+        File(screens, "$name.png").delete()
     }
 
     // The update calls run on Dispatchers.IO and come back through the main looper.
@@ -91,14 +118,31 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" },
         ) + node.children.flatMap(::texts)
 
+    // Prints the texts under root and keeps them beside a screenshot of the window.
+    private fun record(name: String, root: SemanticsNode, window: Window): List<String> {
+        val seen = texts(root)
+        println("== $name ==")
+        seen.forEach(::println)
+        screens.mkdirs()
+        File(screens, "$name.txt").writeText(seen.joinToString("\n", postfix = "\n"))
+        screenshot(File(screens, "$name.png"), window)
+        return seen
+    }
+
+    private fun recordDialog(name: String) =
+        record(name, rule.onNode(isDialog()).fetchSemanticsNode(), ShadowDialog.getLatestDialog().window!!)
+
     // Compose's captureToImage waits for a frame callback that never comes here; PixelCopy works.
-    private fun screenshot(file: File, window: Window = rule.activity.window) {
+    private fun screenshot(file: File, window: Window) {
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         var result = -1
         PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PixelCopy.SUCCESS, result)
-        file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A copy can succeed with nothing drawn.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("${file.name} is blank", pixels.any { it != pixels[0] })
     }
 }
